The cascade that opens and closes the quick menu goes wrong when the menu holds anything besides its image buttons, such as a background or a label. Those other children never animate, yet they still take up steps in the stagger. Buttons then start late or leave late with nothing moving on screen, and the gaps between them become uneven.

The stagger should depend only on the buttons. The first button to move should go at once, the last should wait the full 150 ms, and the rest should spread evenly between them, in both directions. Menus made up only of buttons must keep their present timing.

Both passes walk every child of the menu and animate only those that are InOutImageButton. The skip is right, but the delay ignores it. Coming in, the start offset is 150 * i / Math.max(1, menu.getChildCount() - 1), where i is the raw child index. Going out, the same formula runs on menu.getChildCount() - 1 - i. So a child that is never animated still uses up a step at the top of the fraction and widens the divisor at the bottom. The comment over the in loop even says so, which tells me the effect was known but not that anyone wanted it.

The smallest example shows it best. Take a menu with a plain background view at index 0 and one button at index 1. Coming in, the button gets 150 * 1 / 1, so it waits 150 ms although nothing moves before it. If the order is button first and plain view second, the out pass gives the button 150 * (2 - 1 - 0) / 1, again 150 ms of nothing. The comments promise that a lone item starts or leaves at once, and for a lone button in company that promise fails.

With more buttons the cascade is skewed as well as late. For a plain view followed by three buttons, the in pass gives offsets of 50, 100 and 150 ms, so the fan never uses its first step. If the plain view sits between the first and second button, the offsets are 0, 100 and 150 ms, and the eye sees a hole in the rhythm. Counting buttons alone, both layouts give 0, 75 and 150 ms. Going out, the background-first layout gives 100, 50 and 0 ms today, and would give 150, 75 and 0 ms.

The cure is to give each button an order among the buttons and to divide by the number of buttons less one. The total has to be known before the loop starts, because the divisor needs it for the first button and the out pass needs it to run the order backwards. So I count the buttons first, in a small helper that uses the same instanceof test as the loops. A second walk over the children of a menu costs next to nothing when it happens once per open or close.

I considered collecting the buttons into a list and looping over that. It would work, but both loop bodies would have to be rewritten around a different source of buttons for no gain in behaviour. Keeping the loops and adding a running position next to i leaves the animation setup alone. The position moves on right after the offset is set, inside the instanceof branch, so a skipped child cannot advance it.

The other thing worth settling is the formula. It stands in two places with the same 150 and the same Math.max guard, and the two must agree for the out cascade to mirror the in cascade. I want one helper that takes an order and a count and returns the offset, with the in pass handing it position and the out pass handing it buttonCount - 1 - position. The multiplication still comes before the integer division, so uneven steps truncate just as they do now.

For a menu whose children are all buttons, position equals i at every step and the button count equals the child count. The offsets are then identical: four buttons still get 0, 50, 100 and 150 ms coming in and the reverse going out. That is the compatibility line I want to hold. MenuBoxLayout passes its menuContainer to startAnimations, and that call needs no change because only private code is touched. Whether that container really holds other children still has to be checked.

The edges are few. With one button the guard keeps the divisor at 1 and the order is 0 in both directions, so it moves at once whatever else the menu holds. With no buttons the count is 0, but the offset helper is never reached, since it is only called inside the instanceof branch. Visibility plays no part in the count: the loops do not test for it when choosing buttons, so a count that left hidden ones out would disagree with them and could push an order past the end.

One consequence deserves saying plainly. In a mixed menu some buttons will now wait longer than before, as the first button in the background-first example does when leaving, going from 100 to 150 ms. That follows from letting the fan span its full range, and it stays within the 150 ms ceiling the present formula already has. The comments that describe delays in terms of children, including the one in the file header, become false and have to speak of buttons instead.

A test should read getStartOffset from each button's animation after startAnimations runs on a menu built for the purpose. I would pin an all-button menu of four in both directions, then three buttons with a plain view placed first, in the middle and last, expecting 0, 75 and 150 ms in and the reverse out each time. A single button beside a plain view, in either order, should get 0 both ways. Those cases fail under the child-index formula wherever the plain view matters and guard the unchanged timing elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Animates a menu's image buttons in or out as a staggered cascade. startAnimations picks the pass
  * for the direction. Each pass walks the menu's children, skips any that are not InOutImageButton,
- * and gives each button its own AnimationSet: a slide plus a fade, delayed by the child's index.
+ * and gives each button its own AnimationSet: a slide plus a fade, delayed by the button's place
+ * among the menu's buttons. Skipped children have no influence on the delays.
  * Coming in, a button slides from a spot displaced right and down by its own right and bottom
  * margins to its laid-out place while it fades in. Going out, it slides back to that spot, fades
  * away and is set to GONE, and the caller's listener hears once per button rather than once per
@@ -54,9 +55,34 @@
     }
   }
 
+  /**
+   * Counts the children that take part in the cascade, using the same test as the two passes.
+   * Visibility is ignored, because the passes do not look at it when they pick buttons.
+   */
+  private static int getButtonCount(ViewGroup menu) {
+    int count = 0;
+    for (int i = 0; i < menu.getChildCount(); i++) {
+      if (menu.getChildAt(i) instanceof InOutImageButton) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Spreads the start offsets evenly from 0 to 150 ms. order is 0 for the first button to move and
+   * buttonCount - 1 for the last, e.g. with 4 buttons order 1 waits 50 ms and order 3 waits 150 ms.
+   * A single button starts at once, and integer division truncates uneven steps.
+   */
+  private static int getStaggerOffset(int order, int buttonCount) {
+    return 150 * order / Math.max(1, buttonCount - 1);
+  }
+
   private static void startAnimationsIn(ViewGroup menu, SimpleAnimListener animListener) {
-    // i is the raw child index, so non-button children still count toward each button's delay and
-    // toward the divisor of the stagger.
+    final int buttonCount = getButtonCount(menu);
+    // position is the button's place among the buttons, while i is the raw child index and only
+    // serves to walk the menu.
+    int position = 0;
     for (int i = 0; i < menu.getChildCount(); i++) {
       if (menu.getChildAt(i) instanceof InOutImageButton) {
         final InOutImageButton btn = (InOutImageButton) menu.getChildAt(i);
@@ -86,10 +112,10 @@
         // Keeps the final transform after the set ends, so the button stays at its laid-out place
         // at full opacity.
         animationSet.setFillAfter(true);
-        // Start offsets fan from 0 to 150 ms across the children, e.g. with 4 children i=1 waits
-        // 50 ms and i=3 waits 150 ms. A menu with exactly one child starts it at once, and
-        // integer division truncates uneven steps.
-        animationSet.setStartOffset(150 * i / Math.max(1, menu.getChildCount() - 1));
+        // Buttons come in by their order in the menu, so the first starts at once and the last
+        // waits the full 150 ms.
+        animationSet.setStartOffset(getStaggerOffset(position, buttonCount));
+        position++;
 
 
         animationSet.setAnimationListener(new AnimationListener() {
@@ -122,6 +148,9 @@
 
 
   private static void startAnimationsOut(ViewGroup menu, SimpleAnimListener animListener) {
+    final int buttonCount = getButtonCount(menu);
+    // Counts buttons only, as in the in pass.
+    int position = 0;
     for (int i = 0; i < menu.getChildCount(); i++) {
       if (menu.getChildAt(i) instanceof InOutImageButton) {
         final InOutImageButton btn = (InOutImageButton) menu.getChildAt(i);
@@ -169,9 +198,10 @@
 
         animationSet.addAnimation(alphaAnimation);
 
-        // Offsets run in reverse order, so the last child leaves first with no delay and child 0
-        // waits the full 150 ms; a single child leaves at once.
-        animationSet.setStartOffset(150 * (menu.getChildCount() - 1 - i) / Math.max(1, menu.getChildCount() - 1));
+        // Offsets run in reverse order, so the last button leaves first with no delay and the
+        // first button waits the full 150 ms; a single button leaves at once.
+        animationSet.setStartOffset(getStaggerOffset(buttonCount - 1 - position, buttonCount));
+        position++;
         btn.startAnimation(animationSet);
       }
     }
